The search history on the group search screen does not behave like a list of recent searches. Searching again for a saved keyword leaves it in its old place, so a keyword used daily can still be pushed out by newer ones, and tapping a saved keyword does not count as using it. The only way to drop one bad entry is to clear everything. A stored but empty history shows a blank list. The latest used keyword should always come first, holding a keyword should offer to delete just that one after confirmation, and an empty history should always show the no-history text.

I start with what save does today. It reads the stored JSON array, and if the typed key is already in it, the loop returns at once without writing anything. A new key goes to index 0, and when the list already has 10 entries, index 9 is dropped first. So the order records when a keyword is first saved, not when it is last used, and the oldest first-saved keyword is the one that gets evicted however often it is searched.

A concrete case: the stored array is ["c","b","a"] and the user searches for a. Under the present loop the third comparison matches, save returns, and the stored array is still ["c","b","a"]. With 10 entries and a in the last slot, the next unseen keyword removes a even though it has just been used. What I want is ["a","c","b"] after the first search, so that a is the safest entry rather than the most exposed one.

Tapping a history row has the same gap in a stronger form. The click listener puts the key into the edit box, swaps the two views and calls autoRefresh, but it never calls save. Even a save that moves keys to the front would not help someone who mostly taps saved keywords. Both routes into a search therefore have to share the step that records the key.

The second cause of trouble is that getData returns a mixture. It appends the clear text to the real keys, or the no-history text when parsing throws, and the click listener then compares strings to find out what kind of row was tapped. A keyword that happens to equal the no-history text can be saved but never searched from the list, because the listener returns silently on it. More importantly for this work, any new action on a single row would have to repeat those string comparisons to avoid deleting the clear entry.

The empty case falls out of the same design. If the stored text is "[]", parsing succeeds, the size is 0, nothing is appended and the list shows no rows at all. That state is easy to reach: save with an empty box skips the insertion but still writes the list, so an empty search on a fresh install stores "[]". Before that search the default passed to getString is the placeholder text itself, which is not JSON, so the exception path is what produces the placeholder. The user sees the no-history text at first and then a blank area, though nothing has really changed.

Single deletion makes that gap matter more, since removing the last keyword also leaves "[]" in storage. I do not want a delete feature whose final use ends in a blank screen. So the sensible order is to separate the keys from the extra row first, and build the recency rule and the deletion on top of that.

I let getData return saved keys only, and let KeyAdapter add one row after them. getCount becomes keyList.size() + 1, and a position below keyList.size() is a key row. The extra row shows the clear text when there are keys and the no-history text when there are none. For stored ["a","b"] the rows are a, b and the clear text, as today. For stored "[]" the present lines give zero rows, and the new ones give one row with the no-history text.

An alternative is to keep the appended strings and patch getData to add the placeholder for size 0. That is smaller, but it keeps the type of a row hidden in its text, and the listener and the deletion would both depend on string equality. Another is to introduce a row class with a kind field. That seems heavy for a list whose only special row is always the last one, so a position test is enough.

The order inside the click listener needs care. setText fires the text watcher, which for non-empty text calls initkeyListView, and that replaces keyList and shows the history again. I read the key into a local before calling setText, so nothing after that point depends on the old position. The check for an empty key stays where it is, after setText and before the search. The shared search method then saves, reloads the history, shows the results and starts the refresh, so the results view still ends up visible.

For doSearch, the only difference is that the saving, reloading and visibility steps sit in the shared method. The keyboard is still hidden first, then the key is saved, then the history is reloaded, then the search starts. It stays public with the same parameter. The generated view binding routes clicks through onClick and onItemClick on the activity, and neither of those has to change.

In save, removing the key and adding it at index 0 covers both the repeated and the new case. The list is then trimmed from the end while it holds more than 10 entries. With 10 entries and a new key it grows to 11 and loses the last one, the same result as today; with a repeated key it shrinks to 9 and returns to 10, so nothing is lost. The stored format stays a JSON string array with the newest first, so existing histories load as they are. Empty input still adds nothing and still rewrites the list.

Deletion hangs on a long press of a key row. The long-press listener returns false for the extra row, so that row gains no new action, and true for a key row, so the same gesture does not also count as a click. I ask for confirmation because a long press is easy to do by accident and there is no undo. The dialog uses the platform's own ok and cancel texts, and its message is written inline in Chinese, like the toast in the click listener. The removal works on the key's text and a fresh read of storage rather than on a position, so it stays correct even if the list is reloaded while the dialog is open.

There are two limits I accept. If the activity goes away with the dialog open, the platform probably logs a leaked window, but no history is lost, since nothing is written before the user confirms. And reading unparsable text still prints a stack trace, which also happens today on the first visit; the difference is that the fallback is an empty list of keys and the adapter supplies the placeholder. The notes in the file that describe the placeholder as a parse failure have to be corrected with this.

Tests should pin the stored array as well as the rows. Searching a from ["c","b","a"], by typing or by tapping, stores ["a","c","b"]. An eleventh distinct keyword leaves 10 with the oldest gone. Deleting b from ["a","b"] stores ["a"] and shows a plus the clear text; deleting a as well shows only the no-history text, and tapping that row does nothing. Cancelling the dialog leaves storage untouched, and the clear entry still empties everything. A keyword equal to the no-history text should be searchable from the list.

@@ -2,14 +2,16 @@
  * Runs the group search screen: the user types a keyword or taps a saved one, can pick a group
  * type from a popup, and the screen asks the server for matching groups. Search history is kept in
  * shared preferences as a JSON string array, newest first and capped at 10 by save. It is shown in
- * mLocationList with a trailing clear entry, or a placeholder entry when parsing fails. The
+ * mLocationList with a trailing clear entry, or a placeholder entry when no key is saved. The
  * parsers post their results to the handler, which fills the type popup or the result list and
  * stops the pull-to-refresh indicator. processLogic must run before any refresh, because it
  * creates the list parser and the history adapter that later methods use.
  */
 package com.zalmelia.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -83,7 +85,8 @@
     private boolean isSpecial;
     /**
      * KeyAdapter reads this field directly on every call, so assigning a new list and then calling
-     * notifyDataSetChanged is enough to refresh the history list.
+     * notifyDataSetChanged is enough to refresh the history list. It holds saved keys only; the
+     * adapter adds the clear or placeholder entry itself.
      */
     private List<String> keyList;
     private KeyAdapter keyAdapter;
@@ -204,11 +207,22 @@
         // key shows first, and only then does the search start.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        save();
+        keyWord = mSearchKeyEdtView.getText().toString();
+        searchCurrentKey();
+    }
+
+    private void reloadHistory() {
         keyList = getData();
         keyAdapter.notifyDataSetChanged();
-
-        keyWord = mSearchKeyEdtView.getText().toString();
+    }
+
+    /**
+     * Saves the text in the edit box as the newest key and searches for it; typed and tapped keys
+     * both come through here.
+     */
+    private void searchCurrentKey() {
+        save();
+        reloadHistory();
         search_result_view.setVisibility(View.VISIBLE);
         mLocationList.setVisibility(View.GONE);
         mListView.autoRefresh();
@@ -252,8 +266,7 @@
      * and stops any refresh in progress.
      */
     private void initkeyListView() {
-        keyList = getData();
-        keyAdapter.notifyDataSetChanged();
+        reloadHistory();
         mLocationList.setVisibility(View.VISIBLE);
         search_result_view.setVisibility(View.GONE);
         stopLoad();
@@ -385,27 +398,21 @@
         });
 
         mLocationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private String keyWord;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clear entry is only recognized in the last position, which is where getData
-                // appends it.
-                if(position == keyList.size()-1 && keyList.get(position).equals(getString(R.string.clear_history))) {
-                    cleanHistory();
-                    keyList.clear();
-                    keyList = getData();
-                    keyAdapter.notifyDataSetChanged();
+                if (!keyAdapter.isKeyRow(position)) {
+                    // The row after the keys clears the history; as a placeholder it does nothing.
+                    if (!keyList.isEmpty()) {
+                        cleanHistory();
+                        reloadHistory();
+                    }
                     return;
                 }
-                if(keyList.get(position).equals(getString(R.string.no_history))){
-                     return ;
-                }
-
-                // setText fires the text watcher, which shows the history list; the visibility
-                // swap below comes after it, so the results view ends up shown.
-                mSearchKeyEdtView.setText(keyList.get(position));
-                keyWord = keyList.get(position);
+
+                // setText fires the text watcher, which replaces keyList and shows the history
+                // list, so the key is read first and the results view is shown afterwards.
+                String keyWord = keyList.get(position);
+                mSearchKeyEdtView.setText(keyWord);
 
                 // Saved keys are never empty because save skips empty input, so this mainly guards
                 // against odd stored data.
@@ -413,11 +420,20 @@
                     BasicUtils.showToast("请输入关键字", 1000);
                     return;
                 }
-                search_result_view.setVisibility(View.VISIBLE);
-                mLocationList.setVisibility(View.GONE);
-                mListView.autoRefresh();
-            }
-
+                searchCurrentKey();
+            }
+
+        });
+
+        mLocationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!keyAdapter.isKeyRow(position)) {
+                    return false;
+                }
+                confirmRemoveKey(keyList.get(position));
+                return true;
+            }
         });
 
         mSearchKeyEdtView.addTextChangedListener(new TextWatcher() {
@@ -494,12 +510,20 @@
 
         @Override
         public int getCount() {
-            return keyList.size();
+            // One extra row follows the keys: the clear entry, or the placeholder without keys.
+            return keyList.size() + 1;
         }
 
         @Override
         public String getItem(int position) {
-            return keyList.get(position);
+            if (isKeyRow(position)) {
+                return keyList.get(position);
+            }
+            return getString(keyList.isEmpty() ? R.string.no_history : R.string.clear_history);
+        }
+
+        boolean isKeyRow(int position) {
+            return position < keyList.size();
         }
 
         @Override
@@ -525,8 +549,7 @@
             // The item layout has a second text view that this list does not use, so it is hidden
             // on every bind.
             holder.districtTv.setVisibility(View.GONE);
-            String key = keyList.get(position);
-            holder.key.setText(key);
+            holder.key.setText(getItem(position));
             return convertView;
         }
 
@@ -538,70 +561,68 @@
     }
 
     /**
-     * Example: stored ["a","b"] gives [a, b, clear entry]; stored "[]" gives an empty list; if
-     * parsing throws, the placeholder entry is added. Every path returns a non-null list.
+     * Example: stored ["a","b"] gives [a, b]; stored "[]" or text that does not parse gives an
+     * empty list. Every path returns a non-null list.
      */
     private List<String> getData() {
-        String searchKey = SharedPreferencesUtil.getInstance().getString(Constants.GROUP_KEY_HISTORY, getString(R.string.no_history));
+        String searchKey = SharedPreferencesUtil.getInstance().getString(Constants.GROUP_KEY_HISTORY, "");
         List<String> searchKeyList = null;
         try {
             searchKeyList = JSON.parseArray(searchKey, String.class);
-            if (searchKeyList == null) {
-                searchKeyList = new ArrayList<String>();
-            }
-
-            if (searchKeyList.size() > 0) {
-                searchKeyList.add(getString(R.string.clear_history));
-            }
-
-        } catch (Exception e) {
-            if (searchKeyList == null) {
-                searchKeyList = new ArrayList<String>();
-            }
-            searchKeyList.add(getString(R.string.no_history));
-            e.printStackTrace();
-        }
-
-        return searchKeyList;
-    }
-
-    /**
-     * Puts the current input at the front of the stored history. Empty input adds nothing, but the
-     * list is still rewritten, so unparsable stored data becomes "[]".
-     */
-    public void save() {
-
-        String key = mSearchKeyEdtView.getText().toString();
-        String historyJson = SharedPreferencesUtil.getInstance().getString(Constants.GROUP_KEY_HISTORY, "");
-        List<String> historyList = null;
-        try {
-            historyList = JSON.parseArray(historyJson, String.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (historyList == null) {
-            historyList = new ArrayList<String>();
-        }
+        if (searchKeyList == null) {
+            searchKeyList = new ArrayList<String>();
+        }
+
+        return searchKeyList;
+    }
+
+    /**
+     * Puts the current input at the front of the stored history, moving it there if it is already
+     * saved. Empty input adds nothing, but the list is still rewritten, so unparsable stored data
+     * becomes "[]".
+     */
+    public void save() {
+
+        String key = mSearchKeyEdtView.getText().toString();
+        List<String> historyList = getData();
 
         if (TextUtils.isEmpty(key) == false) {
-            // A duplicate returns early without writing, so an existing key keeps its place and is
-            // not moved to the front.
-            for (String savedKey : historyList) {
-                if (key.equals(savedKey)) {
-                    return;
-                }
-            }
-            // Example: with 10 entries, index 9 is dropped and the new key goes to index 0,
-            // keeping the size at 10.
-            if (historyList != null && historyList.size() >= 10) {
-                historyList.remove(9);
-                historyList.add(0, key);
-            } else {
-                historyList.add(0, key);
-            }
-        }
+            // Example: [c, b, a] and a search for a give [a, c, b]; a new key on top of 10 entries
+            // drops the last one, keeping the size at 10.
+            historyList.remove(key);
+            historyList.add(0, key);
+            while (historyList.size() > 10) {
+                historyList.remove(historyList.size() - 1);
+            }
+        }
+        storeHistory(historyList);
+    }
+
+    private void storeHistory(List<String> historyList) {
         String value = JSON.toJSONString(historyList);
         SharedPreferencesUtil.getInstance().putValue(Constants.GROUP_KEY_HISTORY, value);
+    }
+
+    /**
+     * Asks before deleting one saved key; the other keys keep their order.
+     */
+    private void confirmRemoveKey(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + key + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> historyList = getData();
+                        historyList.remove(key);
+                        storeHistory(historyList);
+                        reloadHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void cleanHistory() {
